Each export of the free places and waiting persons statistics wipes the stored copy of the previous one, so only the latest snapshot and its response status can ever be looked up. If a later send fails, nothing is left at all. When someone asks what was reported last week, there is no local answer.

Let an installation keep a limited number of past successful exports on disk, each with its response status, and drop the oldest beyond that number. The number comes from the property `wolne.miejsca.archiwum.limit`. Without it, nothing changes from today.

The stored copy of an export has a short life. eksport begins by calling usunOstatniEksport, and the comment there says why: if the POST throws, no stale copy should pass for the current one. Once a send is through, zapiszOstatniEksport creates the two files afresh and writes the snapshot and the status into them. That serves the question of what was sent last, but it means history is one entry deep, and zero deep after a failed send.

I don't want to touch that delete-first order. It keeps the last export honest, and the createFile calls in zapiszOstatniEksport depend on the old files being gone. Moving the old files aside instead of deleting them would be tempting, but then an entry would only reach the archive when the next export starts, and the most recent send would always be missing from it. Copying right after the two files are written is simpler: every send that gets that far has its entry immediately.

That placement also settles what counts as an export worth keeping. The comment in eksport notes that retrieve() raises an error for 4xx and 5xx responses, so a rejected send never reaches zapiszOstatniEksport and leaves the archive alone. Earlier entries survive a failure, which is the case where they are most useful. The comment's claim that no stale copy of an older export survives stops being strictly true, though, so I reword it to say that no older export can be read back as the last one.

For the layout I use one directory per export, under an archiwum folder inside wolne-miejsca, holding copies of both files under their usual names. Flat files with a time prefix would also work, but trimming would then have to treat two files as one entry, and a half-written pair would throw the count off. With a directory per export, the count is simply the number of directories. I copy the files rather than serialising the snapshot again, so an entry holds exactly the bytes stored as the last export.

The directory name is the moment of archiving in UTC, down to the millisecond, for instance 20240304T081500123. It has a fixed width, so name order is time order, and UTC avoids the repeated hour when clocks go back. A local-time name would be a little friendlier to read but would break the ordering once a year. I take the time at that point rather than the snapshot's own data value, because the same snapshot object could in principle be sent twice and would then collide with itself.

The limit arrives as another constructor argument with a default of 0, next to the katalog.plikow value. Zero or less means the archive step returns at once, so an installation that sets nothing gets no new folder and no new files. The guard also matters for negative values, since skip on a stream rejects them. The extra argument goes last; Spring probably is the only thing that constructs this service, but any test that builds it by hand would need the additional value, and that should be checked.

Take a limit of 2 and three successful exports, on Monday, Tuesday and Wednesday. Under the present lines, after Wednesday only Wednesday's pair of files exists. Under the new ones that pair is still there, and archiwum holds Tuesday's and Wednesday's directories: after Wednesday's copy there are three, sorted newest first, two are skipped and Monday's is deleted. If Thursday's send is then refused, the last-export files are gone as before, but Tuesday and Wednesday can still be read from the archive. With the limit left at 0, the same sequence behaves exactly as it does now.

A few edges remain. Lowering the limit takes effect at the next successful export, which trims everything beyond it. Setting it back to 0 stops both copying and trimming, so old entries stay until someone removes them; I prefer that to silently deleting history because a property went missing. Trimming considers only directories, so a loose file in the folder is ignored, though any directory there is treated as an entry. An I/O error while archiving surfaces from eksport as an IOException, just as a failure to write the last-export files does, and those two files are already complete by then.

Tests should pin down four things: with the default of 0 no archiwum folder appears; with a limit of 2, three sends leave the two newest directories, each with both files; a 5xx answer leaves existing entries untouched; and the contents of the newest entry equal the last-export files. The entry time comes from the system clock, so such a test should compare the set of directories after each send rather than expect exact names.

Finally, the comment at the top of the class describes only the single stored copy, so it needs a sentence on the archive and the property that switches it on. The new folder and entry paths go beside sciezkaDoKatalogu, which keeps true its remark that file names are defined in the path helpers at the end.

@@ -5,6 +5,9 @@
  * again. Because of that order, ostatnioWyslane and ostatnioWyslaneStatus return null until a send
  * has completed. Both files live in a wolne-miejsca subfolder of the configured katalog.plikow
  * directory, and their names are defined only in the path helpers at the end.
+ *
+ * When wolne.miejsca.archiwum.limit is positive, every completed export is also copied to its own
+ * directory under wolne-miejsca/archiwum, and only that many newest copies are kept.
  */
 package pl.ixranix.dps.service.modul.socjalny.statystyki;
 
@@ -17,11 +20,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import pl.ixranix.dps.model.modul.socjalny.statystyki.StatystykaJednostkiDPS;
@@ -44,6 +54,12 @@
     private final ObjectMapper objectMapper;
 
     private final Path katalogPlikow;
+
+    /**
+     * Number of completed exports kept in the archive, from the wolne.miejsca.archiwum.limit
+     * property; zero or less turns archiving off.
+     */
+    private final int limitArchiwum;
 
     public StatystykiJednostkiDPSServiceImpl(
             WolneMiejscaService wolneMiejscaService,
@@ -51,7 +67,8 @@
             UstawieniaService ustawieniaService,
             ObjectMapper objectMapper,
             @Value("${wolne.miejsca.import.url}") String wolneMiejscaImportUrl,
-            @Value("${katalog.plikow}") Path katalogPlikow
+            @Value("${katalog.plikow}") Path katalogPlikow,
+            @Value("${wolne.miejsca.archiwum.limit:0}") int limitArchiwum
     ) {
         this.wolneMiejscaService = wolneMiejscaService;
         this.osobyOczekujaceService = osobyOczekujaceService;
@@ -59,6 +76,7 @@
         this.objectMapper = objectMapper;
         this.wolneMiejscaImportUrl = wolneMiejscaImportUrl;
         this.katalogPlikow = katalogPlikow;
+        this.limitArchiwum = limitArchiwum;
     }
 
     @Override
@@ -75,8 +93,8 @@
     @Override
     public void eksport(StatystykaJednostkiDPS statystykaJednostkiDPS) throws IOException {
         // Deleting first means that if the POST throws, including the error that retrieve() raises
-        // for 4xx and 5xx responses, no stale copy of an older export survives. It also lets the
-        // later createFile calls succeed.
+        // for 4xx and 5xx responses, no older export can be read back as the last one. It also lets
+        // the later createFile calls succeed. Archived copies are left alone.
         usunOstatniEksport();
         Ustawienia ustawienia = ustawieniaService.get();
         WebClient webClient = WebClient.create(wolneMiejscaImportUrl);
@@ -133,12 +151,50 @@
         Files.createFile(sciezkaDoStatusuEksportu);
         objectMapper.writeValue(sciezkaDoEksportu.toFile(), statystykaJednostkiDPS);
         objectMapper.writeValue(sciezkaDoStatusuEksportu.toFile(), status);
+        archiwizujOstatniEksport();
+    }
+
+    private void archiwizujOstatniEksport() throws IOException {
+        if (limitArchiwum <= 0) {
+            return;
+        }
+        Path eksport = sciezkaDoEksportu();
+        Path statusEksportu = sciezkaDoStatusuEksportu();
+        Path wpis = sciezkaDoWpisuArchiwum(Instant.now());
+        Files.createDirectories(wpis);
+        Files.copy(eksport, wpis.resolve(eksport.getFileName()));
+        Files.copy(statusEksportu, wpis.resolve(statusEksportu.getFileName()));
+        usunNadmiarZArchiwum();
+    }
+
+    private void usunNadmiarZArchiwum() throws IOException {
+        List<Path> nadmiar;
+        // Entry names are fixed-width UTC times, so reverse name order puts the newest first.
+        try (Stream<Path> wpisy = Files.list(sciezkaDoArchiwum())) {
+            nadmiar = wpisy
+                    .filter(Files::isDirectory)
+                    .sorted(Comparator.reverseOrder())
+                    .skip(limitArchiwum)
+                    .collect(Collectors.toList());
+        }
+        for (Path wpis : nadmiar) {
+            FileSystemUtils.deleteRecursively(wpis);
+        }
     }
 
     private Path sciezkaDoKatalogu() {
         return katalogPlikow.resolve("wolne-miejsca");
     }
 
+    private Path sciezkaDoArchiwum() {
+        return sciezkaDoKatalogu().resolve("archiwum");
+    }
+
+    private Path sciezkaDoWpisuArchiwum(Instant czas) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSS").withZone(ZoneOffset.UTC);
+        return sciezkaDoArchiwum().resolve(format.format(czas));
+    }
+
     private Path sciezkaDoEksportu() {
         return sciezkaDoKatalogu().resolve("ostatni-eksport.json");
     }
